When videos come back from the picker, the handler writes the grid's list to the "listImageStr" preference in two separate branches that are word for word the same, apart from one extra position saved for type -1. Anyone changing how the list is stored has to remember both copies, or the types drift apart. Please restructure the handler so that building the grid entries and saving the grid are distinct steps and the list is saved in one place. Stored keys, values and write order must stay as they are.

Today onSelected does three jobs in one body: it turns each selected video into a NineGridBean, appends the result to the grid, and stores the grid. The storing part is where the trouble sits. It tests whether type is -1, and both branches then create a Gson, serialise ninegridview.getDataList() and put the string under "listImageStr". The only real difference is that the -1 branch also puts getIsmIsEditModePos() under "videoPos". The branch shape suggests two ways of saving, while there is one way plus one extra value.

That matters because "listImageStr" is persisted, and whatever restores the grid later probably expects a single format. If someone adjusts the serialisation in one branch and misses the other, the same preference holds different content depending on type, and nothing at the point of the mistake gives it away. I want the list write to exist once and the condition to cover only the position, so the code says what actually varies.

I considered removing the condition altogether, since the class comment says the media menu opens this picker when type is -1, which hints that the other branch may rarely or never run. I don't want to rest on that: whether another route reaches this callback would still have to be checked, and writing "videoPos" for other types would alter stored state. Keeping the test is cheap and safe. I also leave the isTheClockAdd difference alone. The class comment records that this save does not check it, and adding the check would change when the list is stored, which is a separate decision.

So onSelected becomes a short sequence: build the entries, append them, save. The building loop moves to its own method, where it can walk the videos directly instead of fetching each one by index twice, and the raw ArrayList gets its type argument. The existing log line stays as it is. The save method must run after addDataList, because it reads the list back from the grid; the comment above the append already explains that, and it stays true. The class comment should also say that the list is stored for every type and the position only for -1.

Take two videos with paths /a.mp4 and /b.mp4 and type -1. The present lines append two beans in that order, write the full grid as JSON to "listImageStr", then write the position to "videoPos". The new lines do the same, in the same order. With type 2 and the same videos, the present else branch writes only "listImageStr", and the new code writes that and skips the position. An empty selection still passes an empty list to addDataList and still rewrites the preference, so I add no early return. One small shift is that type is now read after the list has been written rather than before; that makes no difference unless something changes it in the middle of this callback, which is unlikely.

A test should pin down both types: for -1, both keys are written and the JSON includes the newly added videos after whatever the grid held; for any other type, "videoPos" keeps its earlier value. It should also check that the beans follow the selection order. Callers start the clock screen by intent and get nothing different from this.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of VideoSelectActivity, which the media menu opens when type is -1. Each
  * selected VideoBean's video path becomes a NineGridBean appended to the activity's nine-grid
- * view. The grid's full list is then written as JSON to the "listImageStr" preference. Unlike the
- * camera callback, this save does not check isTheClockAdd.
+ * view. The grid's full list is then written as JSON to the "listImageStr" preference, whatever
+ * the type; only type -1 stores the edit-mode position as well. Unlike the camera callback, this
+ * save does not check isTheClockAdd.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.clock;
 
@@ -30,29 +31,34 @@
 
         @Override
         public void onSelected(List<VideoSelectActivity.VideoBean> datas) {
-                    List<NineGridBean> list = new ArrayList();
-                    for (int i = 0; i < datas.size(); i++) {
-                        NineGridBean nineGirdData = new NineGridBean(datas.get(i).getVideoPath());
-                        list.add(nineGirdData);
-                        EasyLog.print(datas.get(i)+ "wwwwwwwwwww");
-                    }
+                    List<NineGridBean> list = toNineGridBeans(datas);
                     // Appending comes before the save, so the JSON written below reflects the grid
                     // including these videos.
                     this.outer.activity.ninegridview.addDataList(list);
 
+                    saveGrid();
+                 }
+
+        // One grid entry per selected video, in selection order.
+        private List<NineGridBean> toNineGridBeans(List<VideoSelectActivity.VideoBean> datas) {
+                    List<NineGridBean> list = new ArrayList<>();
+                    for (VideoSelectActivity.VideoBean video : datas) {
+                        list.add(new NineGridBean(video.getVideoPath()));
+                        EasyLog.print(video + "wwwwwwwwwww");
+                    }
+                    return list;
+                 }
+
+        // Stores the grid as it stands now, so it has to run after the new videos are appended.
+        private void saveGrid() {
+                    String data = new Gson().toJson(this.outer.activity.ninegridview.getDataList());
+                    SpUtils.putString(this.outer.activity, "listImageStr", data);
+
                     // For type -1 the grid's edit-mode position is also saved under "videoPos",
                     // next to the JSON list.
                     if (this.outer.type==-1){
-                        Gson gson = new Gson();
-                        String data = gson.toJson(this.outer.activity.ninegridview.getDataList());
-                        SpUtils.putString(this.outer.activity, "listImageStr", data);
                         SpUtils.putInt(this.outer.activity, "videoPos", this.outer.activity.ninegridview.getIsmIsEditModePos());
-                    }else {
-                        Gson gson = new Gson();
-                        String data = gson.toJson(this.outer.activity.ninegridview.getDataList());
-                        SpUtils.putString(this.outer.activity, "listImageStr", data);
                     }
-
                  }
 
     }
